The check for three characters in a row gives different answers depending on the phone's language setting. With Turkish as the device language, passwords such as "HIJ1aa$x" or "xGHI9@k" pass even though "HIJ" and "GHI" are plain alphabetic runs. The same password should get the same verdict everywhere, with letters compared without case exactly as the documentation promises.

isContinuousChar lowers the whole input once with str.toLowerCase() and then looks at each window of three characters in the lowered string. Windows where all three characters are equal count as a hit. So do windows where sameKind holds for both pairs and the two steps are the same, either +1 or -1. The problem is that String.toLowerCase() with no argument follows the default locale. Under a Turkish locale the capital "I" becomes the dotless "ı" (U+0131), which lies outside a-z. sameKind then rejects every pair that touches it, so any run through "I" goes unseen.

Take "HIJ". In an English locale it lowers to "hij", the steps are 1 and 1, and the method returns true. In a Turkish locale it lowers to "hıj", sameKind('h', 'ı') is false, and the method returns false. "IHG" and "GHI" fail the same way. Only "III" is still caught, because "ııı" is three equal characters. The password rule therefore depends on a setting the user never thinks about.

String.toLowerCase has a second problem: it may change the length of the text. "İ" (U+0130) lowers to "i" plus a combining dot, so the loop sees an extra character that can hide a run. The obvious alternative is toLowerCase(Locale.ROOT). That fixes the Turkish case but still lets the string grow. I would rather fold each character on its own with Character.toLowerCase(char), which uses only the Unicode tables. It never consults the locale and always returns exactly one char, so the loop indexes str directly and no lowered copy is needed. I keep the fold in a small private helper next to sameKind, with a comment that says why the plain string method is avoided, so nobody puts it back. I also extend the method's Javadoc to say the answer does not depend on the device locale.

Results for ASCII input do not change in any locale other than the affected ones: "abc", "321", "CBA", "aaa" and "111" still return true, and text without runs still returns false. The visible differences outside Turkish-like locales are for characters that used to lower to two chars and for a Greek capital sigma that used to lower to a final "ς", so "ΣΣΣ" now counts as three equal characters. "İjk" now reads as "ijk" and counts as a run, where the extra combining mark used to break it. The reset screen probably rejects such characters earlier through checkPwd, whose VerifyPwd accepts only printable ASCII, so a user should rarely meet this. Null input still returns false, and strings shorter than three characters still skip the loop.

A test should set Locale.setDefault to Turkish, then assert that isContinuousChar returns true for "HIJ", "ihg", "GHI" and "xHIJ9" and false for "HIK". It must restore the previous default in a finally block so other tests are not affected. The existing cases should keep passing unchanged under the default locale.

@@ -44,15 +44,15 @@
     /**
      * True when the text holds three characters in a row that are the same ("aaa", "111") or run
      * up or down by one ("abc", "321", "CBA"; letters compared without case, digits and letters
-     * apart).
+     * apart). Case is folded one character at a time and without the device locale, so the answer
+     * is the same on every phone and no position in the text is shifted.
      */
     public static boolean isContinuousChar(String str) {
         if (str == null) {
             return false;
         }
-        String s = str.toLowerCase();
-        for (int i = 0; i + 2 < s.length(); i++) {
-            char a = s.charAt(i), b = s.charAt(i + 1), c = s.charAt(i + 2);
+        for (int i = 0; i + 2 < str.length(); i++) {
+            char a = fold(str.charAt(i)), b = fold(str.charAt(i + 1)), c = fold(str.charAt(i + 2));
             if (a == b && b == c) {
                 return true;
             }
@@ -66,6 +66,15 @@
         return false;
     }
 
+    /**
+     * Lower case of one character by the Unicode tables alone. String.toLowerCase() follows the
+     * default locale: under Turkish, "I" becomes a dotless "ı" outside a-z, so "HIJ" or "GHI"
+     * would not count as a run, and some characters lower to two, which shifts what follows.
+     */
+    private static char fold(char ch) {
+        return Character.toLowerCase(ch);
+    }
+
     private static boolean sameKind(char x, char y) {
         boolean dx = x >= '0' && x <= '9', dy = y >= '0' && y <= '9';
         boolean lx = x >= 'a' && x <= 'z', ly = y >= 'a' && y <= 'z';
